The cart cards can only be shown in their editable form: every card carries a selection icon and a working quantity control. A screen that only needs to present the same items, such as an order summary before submission, cannot reuse the list without inviting taps that make no sense there. Please let a screen switch the list to a display-only form, and back, at any time. In that form the icon and the quantity control disappear, and the quantity is readable beside the price, for example "12.5 x3". Screens that do not ask for it keep today's cards.

As it stands, binding a row has one outcome. The price goes into tv_goods_price through String.valueOf, iv_cart_status is registered for nested clicks, and garv_add_reduce gets the item's count and the listener with the row's position. No state in the adapter influences any of this, so a screen that merely wants to present the items still gets controls that look and act as editable. The only setting a caller can make here is the listener, and leaving that unset does not hide anything.

The quantity is the awkward part. The only place a bound row passes item.getCount() to is the quantity control, through setGoodsNum. If I simply hide that control, the count vanishes with it, and a summary without quantities is useless. So a display-only form has to do two things together: take away the interactive views and put the number somewhere else. The price text is the natural spot, because unit price and quantity are read as a pair and the card needs no extra view for it.

I considered disabling the control instead of hiding it. That would depend on how GoodsAddReduceView treats its own buttons when the parent is disabled, which I would have to check, and greyed-out buttons still suggest something can be edited. A second adapter with its own layout would also work, but it would duplicate the image, title, price and margin handling for the sake of two hidden views. A boolean on this adapter, off by default, is smaller and keeps one definition of the card.

Recycling decides how the visibility must be written. A row hidden in one mode can be reused in the other, so I cannot only set GONE when the mode is on; each bind has to set either GONE or VISIBLE on both views. The setter also has to make rows that are already on screen bind again, otherwise half the list would stay in the old form until scrolled. I call notifyDataSetChanged for that, and only when the value really changes, so a screen that passes the same value repeatedly does not cause needless rebinding.

I keep the calls to setGoodsNum and setGoodsAddReduceViewListener running in both modes. A view that is GONE receives no touches, so the hidden control cannot be tapped, and keeping it bound means there is no special path to get wrong when the mode goes off again. The nested click registration also stays as it is. That means ll_layout still reports taps in the display-only form, which I think is right, since a tap on the card itself is probably used for something other than editing; a screen that disagrees can ignore it.

Take an item whose price prints as 12.5 and whose count is 3. Under the present lines the price text is "12.5" and the 3 is handed only to the quantity control. With the mode off, the new lines give exactly the same text and the control is visible. With the mode on, the text becomes "12.5 x3" and both the icon and the control are GONE. A count of 1 gives "12.5 x1"; I do not drop the suffix for single items, because a missing number would look like a missing quantity.

String concatenation prints the price the same way String.valueOf does, so the part before the suffix matches the editable card whatever type getPrice returns. One thing still to check is item_goods_cart_layout: whether the title and price close up neatly when the icon is gone, and that neither view starts out hidden there, since the default mode now sets them to VISIBLE explicitly.

A test should bind a row with the mode off and confirm the plain price and two visible views, then switch the mode on and confirm the suffixed price and two GONE views. It should then switch back on the same holder, because that is where a one-sided visibility rule would fail. A last case should observe the adapter and confirm that setting the current value again sends no change notification. The class comment also needs a sentence, since it says each card shows the icon and the control.

@@ -3,11 +3,15 @@
  * image, name, price and a quantity control. The listener set through
  * setGoodsAddReduceViewListener is handed to every bound quantity control, together with the
  * item's list index.
+ *
+ * In read-only mode the selection icon and the quantity control are hidden, and the item's count
+ * is written after the price instead.
  */
 package com.ixlalor.materialsupply.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,11 @@
 public class LifeMaterialSupplyCartChildAdapter extends BaseQuickAdapter<ReturnGoodsCartBean, BaseViewHolder> {
 
     private GoodsAddReduceViewListener listener;
+
+    /**
+     * Whether cards only display their item, without the selection icon and quantity control.
+     */
+    private boolean readOnly = false;
 
     public LifeMaterialSupplyCartChildAdapter() {
         super(R.layout.item_goods_cart_layout, new ArrayList<>());
@@ -53,7 +62,12 @@
             // The image id is concatenated into a string before being passed to the image loader.
             GlideUtils.setGlideImgView(mContext, ""+ item.getImgId(), (ImageView) helper.getView(R.id.iv_goods));
             helper.setText(R.id.tv_goods_title, !TextUtils.isEmpty(item.getGoodsName()) ? item.getGoodsName() : "");
-            helper.setText(R.id.tv_goods_price, String.valueOf(item.getPrice()));
+            if (readOnly) {
+                // The quantity control is hidden in this mode, so the count goes beside the price.
+                helper.setText(R.id.tv_goods_price, item.getPrice() + " x" + item.getCount());
+            } else {
+                helper.setText(R.id.tv_goods_price, String.valueOf(item.getPrice()));
+            }
             // Registers these child views for nested click handling by the quick adapter.
             helper.setNestView(R.id.ll_layout);
             helper.setNestView(R.id.iv_cart_status);
@@ -61,6 +75,10 @@
             garvAddReduce.setGoodsNum(item.getCount());
             // A listener set after rows are bound reaches only rows bound afterwards.
             garvAddReduce.setGoodsAddReduceViewListener(listener, position);
+            // Set on every bind in both modes, because a recycled row may come from the other mode.
+            int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+            helper.getView(R.id.iv_cart_status).setVisibility(editVisibility);
+            garvAddReduce.setVisibility(editVisibility);
         }
 
     }
@@ -72,4 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable cards (the default) and read-only cards. Rows already on screen
+     * are bound again when the mode changes. Clicks on the card itself are still reported in
+     * read-only mode.
+     *
+     * @param readOnly true to hide the selection icon and the quantity control
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 }
